When a stored four-option question is opened for editing, none of the option letters shows which answer is currently marked correct. If the user then rewords the option they chose, the correct answer keeps the old wording, so the question can be saved with an answer that is no longer among its options.

The screen should highlight the stored correct option on opening, keep the answer in step while that option is edited, and move the highlight when the answer is typed by hand. Saving should be refused, with an alert, when the answer matches none of the four options.

The screen treats the correct answer as loose text. Tapping a letter copies the option's text into correctAnswer at that moment and paints the tapped letter with radio2 and the other three with radio1. After that nothing connects the two. The activity never remembers which option was chosen, only what it happened to read when the letter was touched.

The first consequence shows as soon as the form is filled. The CORRECT preference goes into correctAnswer and no letter is highlighted. With options "3", "4", "5" and "6" and a stored answer of "4", the user sees four letters with no mark and has to compare the texts themselves. Under the new lines the second letter gets radio2 before the user touches anything, and the others get radio1.

The second consequence is worse, because it damages the question. Say option 3 reads "42" and its letter is tapped, so correctAnswer becomes "42". The user then corrects the option to "43". Today correctAnswer stays "42" while the third letter is still highlighted, so the screen looks right and is wrong. The save check only asks that title, question and answer are not empty, so "42" goes through even though no option says it any more. Whatever marks the pupils' work probably compares texts, and such a question could then never be answered correctly.

What is missing is a piece of state: the index of the marked option. I keep it in selectedOption, with NO_OPTION for the case where the answer matches nothing. Two small arrays hold the letters and the option boxes in the same order, so an index is enough to reach both. The public view fields stay exactly as they are, since other code may touch them, and the arrays only point at the same views.

With an index available, the four letter listeners reduce to one. They differ only in which box they read and which letter gets radio2, and keeping four copies would mean adding the new behaviour four times. The empty check stays on length(), and the alert keeps its text and its button label, so tapping the letter of an empty option behaves as it does now.

To keep the answer in step I watch the option boxes. When the text of the marked option changes, the watcher writes the new text into correctAnswer, and a change to any other option leaves the answer alone. In the example above, going from "42" to "43" passes through "4" and ends at "43", and correctAnswer follows each step. If the user clears the option completely before typing again, the answer is empty for a moment but the mark stays, which is what someone rewording an option expects.

I considered only recomputing the answer at save time from the marked option. That would store the right value, but the correct-answer box is on screen and would show stale text until then. It would also override an answer the user had typed by hand without any sign of it. Updating as they type keeps what is shown and what is saved the same.

The correct-answer box is an EditText, so it can be typed into directly, and it needs a watcher of its own. If the marked option still reads the same as the answer, the mark stays. Otherwise the first option with that text is marked, or none. Typing "5" over "4" in my first example moves the highlight to the third letter, and typing "7" removes it. This watcher never writes text, so the two kinds of watcher cannot trigger each other endlessly.

Keeping the current mark when it still fits matters when two options read the same. Tapping the second of two identical options must highlight the second, not the first. For that reason the tap sets the mark before it sets the text, so the answer watcher finds a matching marked option and leaves it. On opening there is no such hint, and the first match wins. The same holds when preferences are missing and the answer falls back to ".": if the options read "." too, the first letter is marked.

One case I leave out on purpose. When no option is marked and the user types an option that happens to equal the answer, I do not mark it. While someone types "421", the box passes through "42", and marking it there would make the answer follow on to "421" and overwrite something typed by hand. Tapping the letter still settles it explicitly.

The timing of the watchers needs care. After a rotation Android puts the edited texts back into the boxes once onCreate has returned, one view at a time. If the watchers were already attached, a restored option could overwrite correctAnswer using a mark computed from the preferences rather than from the user's edits. So I attach them in onPostCreate, which runs after that restore, and compute the first mark there from whatever the boxes then hold. As a bonus the highlight survives rotation. Setting the answer in onCreate can stay where it is.

Even with all this, an answer typed by hand can still match nothing, so the save handler gets a second check after the one for empty fields. If findOptionMatching returns NO_OPTION for the answer, an alert says that the correct answer must match one of the options, and nothing is written. Both sides are compared trimmed, because the handler already trims the answer before saving it. So an option of "43 " with a trailing space and an answer of "43" count as equal. Other options may still be empty.

This does mean a question that already carries a mismatched answer can no longer be saved until the answer is put right. I accept that, because this screen is where it gets corrected, and the alert says what is wrong. The alert itself is now needed in three places, so its construction moves into one helper with the same icon, title and 0K button. Other code starts this activity by class through an Intent, and nothing changes for it.

There are several things a test should pin down. Opening with options "3", "4", "5", "6" and answer "4" marks the second letter. Tapping option 3 at "42" and editing it to "43" leaves "43" in the answer, while editing an unmarked option leaves the answer alone. Typing "7" as the answer clears the highlight, and saving then shows the alert and leaves the row untouched. Tapping the second of two identical options keeps the second marked. Recreating the activity after an unsaved edit keeps both the edited texts and the matching mark.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit one stored four-option multiple-choice question. onCreate opens or creates the
  * work2.db SQLite file, makes sure the work and quizzz tables exist, and fills the form from the
- * MyApp_Settings00xbn preferences. Tapping an option letter copies that option's text into the
- * correct-answer field, and tapping the picture lets the user choose an image from the app's
+ * MyApp_Settings00xbn preferences. The letter of the option that matches the stored answer is
+ * highlighted, and tapping a letter makes its option the correct answer. The answer then follows
+ * that option while it is edited. Tapping the picture lets the user choose an image from the app's
  * assets. Save writes the edited fields back to the quizzz row found by the TOPIC and QUESTION
  * kept in those preferences, then opens EDIT_LIST. One database handle is opened in onCreate,
  * shared with the save handler and closed in onDestroy.
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,21 @@
      * Set when the instance is built and used only by the constructor.
      */
     public Date date = new Date();
+    /**
+     * Value of selectedOption while the correct answer matches none of the options.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * The four letters and the four option fields in the same order, so that one index reaches
+     * both. Filled in onCreate.
+     */
+    private TextView[] optionLetters;
+    private EditText[] optionEdits;
+    /**
+     * Index of the option marked as correct, or NO_OPTION. Changed only through markOption, which
+     * also repaints the letters.
+     */
+    private int selectedOption = NO_OPTION;
 
     public MULTIPLE_CHOICE_BY_4_EDIT() {
         // Walks the creation date through the app's date patterns
@@ -133,6 +151,9 @@
         questionEdit = (EditText) findViewById(R.id.edit_question);
         correctAnswer = (EditText) findViewById(R.id.fruitName);
 
+        optionLetters = new TextView[]{option1Letter, option2Letter, option3Letter, option4Letter};
+        optionEdits = new EditText[]{option1Edit, option2Edit, option3Edit, option4Edit};
+
 
         String MyNewPath;
 
@@ -175,8 +196,8 @@
         String op2 = Settings00.getString("OPTION2", ".");
         String op3 = Settings00.getString("OPTION3", ".");
         String op4 = Settings00.getString("OPTION4", ".");
-        // Only the answer text is restored. None of the four letters gets the radio2 highlight
-        // here, so no letter shows the stored answer until one is tapped.
+        // Only the answer text is set here. onPostCreate compares it with the options and
+        // highlights the letter of the one that matches.
         correctAnswer.setText(Settings00.getString("CORRECT", "."));
 
         titleEdit.setText(topic);
@@ -245,116 +266,11 @@
         });
 
 
-        // All four letter listeners follow one pattern. An empty option shows an alert, otherwise
-        // that option's text becomes the correct answer. The tapped letter gets radio2 and the
-        // other three get radio1, so exactly one letter looks selected. For example, tapping
-        // option 3 when it reads "42" sets correctAnswer to "42" and highlights only the third
-        // letter.
-        option1Letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // length() counts spaces too, so an option of only spaces passes this check even
-                // though save trims it to empty.
-                if (option1Edit.length() == 0) {
-                    AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-                    // The OK button only closes the alert. Nothing in the form changes.
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else {
-                    String answer = option1Edit.getText().toString();
-                    // The text is copied at the moment of the tap. If the option is edited
-                    // afterwards, correctAnswer keeps the old text until the letter is tapped
-                    // again.
-                    correctAnswer.setText(answer);
-                    option1Letter.setBackgroundResource( R.drawable.radio2);
-
-                    option2Letter.setBackgroundResource( R.drawable.radio1);
-                    option3Letter.setBackgroundResource( R.drawable.radio1);
-                    option4Letter.setBackgroundResource( R.drawable.radio1);
-
-                }
-            }
-        });
-        // Same as the first letter, for option 2.
-        option2Letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (option2Edit.length() == 0) {
-                    AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else{
-                    String answer = option2Edit.getText().toString();
-                    correctAnswer.setText(answer);
-                    option1Letter.setBackgroundResource( R.drawable.radio1);
-                    option2Letter.setBackgroundResource( R.drawable.radio2);
-                    option3Letter.setBackgroundResource( R.drawable.radio1);
-                    option4Letter.setBackgroundResource( R.drawable.radio1);
-                }
-            }
-        });
-        // Same as the first letter, for option 3.
-        option3Letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (option3Edit.length() == 0) {
-                    AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-
-                else{
-                    String answer = option3Edit.getText().toString();
-                    correctAnswer.setText(answer);
-                    option1Letter.setBackgroundResource( R.drawable.radio1);
-                    option2Letter.setBackgroundResource( R.drawable.radio1);
-                    option3Letter.setBackgroundResource( R.drawable.radio2);
-                    option4Letter.setBackgroundResource( R.drawable.radio1);
-                }
-            }
-        });
-        // Same as the first letter, for option 4.
-        option4Letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (option4Edit.length() == 0) {
-                    AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-                } else{
-                    String answer = option4Edit.getText().toString();
-                    correctAnswer.setText(answer);
-                    option1Letter.setBackgroundResource( R.drawable.radio1);
-                    option2Letter.setBackgroundResource( R.drawable.radio1);
-                    option3Letter.setBackgroundResource( R.drawable.radio1);
-                    option4Letter.setBackgroundResource( R.drawable.radio2);
-                }
-            }
-        });
+        // Every letter behaves the same way for its own option. For example, tapping option 3
+        // when it reads "42" sets correctAnswer to "42" and highlights only the third letter.
+        for (int i = 0; i < optionLetters.length; i++) {
+            setLetterListener(i);
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,18 +284,14 @@
                 String pic = EditTextHelper.getTrimmedText(pictureEdit);
                 String cans = EditTextHelper.getTrimmedText(correctAnswer);
 
-                // Only title, question and correct answer are required. Options and picture may be
-                // saved empty. They are checked after trimming, as they are saved, so a field of
-                // only spaces counts as empty.
+                // Title, question and correct answer are required, and the answer must be the text
+                // of one of the options. The other options and the picture may be saved empty.
+                // Fields are checked after trimming, as they are saved, so a field of only spaces
+                // counts as empty.
                 if (EditTextHelper.getTrimmedText(titleEdit).length() == 0 || quest.length() == 0 || cans.length() == 0) {
-                    AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXT FIELDS FIRST.");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert("FILL IN TEXT FIELDS FIRST.");
+                } else if (findOptionMatching(cans) == NO_OPTION) {
+                    showAlert("CORRECT ANSWER MUST MATCH ONE OF THE OPTIONS.");
                 } else {
                     // The rows to change are found by the TOPIC and QUESTION in preferences, not
                     // by the edited fields. The title column is never updated, so editing the
@@ -442,6 +354,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation the edited texts are put back into the fields once onCreate has
+        // returned. The watchers are attached only now, so that this restore cannot make an
+        // option overwrite the answer.
+        markOption(findOptionMatching(EditTextHelper.getTrimmedText(correctAnswer)));
+        for (int i = 0; i < optionEdits.length; i++) {
+            watchOption(i);
+        }
+        watchCorrectAnswer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -453,4 +378,118 @@
         // point.
         database.close();
     }
+
+    /**
+     * Makes a tap on one letter choose its option as the correct answer. An empty option shows an
+     * alert instead.
+     */
+    private void setLetterListener(final int index) {
+        optionLetters[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // length() counts spaces too, so an option of only spaces passes this check even
+                // though save trims it to empty.
+                if (optionEdits[index].length() == 0) {
+                    showAlert("FILL IN TEXTFIELDS FIRST.");
+                } else {
+                    // Marked before the text is set, so that the answer watcher keeps this letter
+                    // even when another option reads the same.
+                    markOption(index);
+                    correctAnswer.setText(optionEdits[index].getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies an option into the correct answer whenever it is edited while it is the marked one.
+     * Edits to the other options leave the answer alone.
+     */
+    private void watchOption(final int index) {
+        optionEdits[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (index == selectedOption) {
+                    correctAnswer.setText(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight when the correct answer is typed by hand. It only changes the letters,
+     * never a text, so it cannot set off the option watchers.
+     */
+    private void watchCorrectAnswer() {
+        correctAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String answer = s.toString().trim();
+                // The marked option stays marked while it still reads the same as the answer,
+                // also when both are empty because the option is being retyped.
+                if (selectedOption != NO_OPTION
+                        && EditTextHelper.getTrimmedText(optionEdits[selectedOption]).equals(answer)) {
+                    return;
+                }
+                markOption(findOptionMatching(answer));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first option whose trimmed text equals the given trimmed answer, or
+     * NO_OPTION. An empty answer matches nothing, even if an option is empty.
+     */
+    private int findOptionMatching(String answer) {
+        if (answer.length() == 0) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < optionEdits.length; i++) {
+            if (EditTextHelper.getTrimmedText(optionEdits[i]).equals(answer)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Remembers the marked option and gives its letter radio2 and all others radio1. NO_OPTION
+     * leaves every letter on radio1.
+     */
+    private void markOption(int index) {
+        selectedOption = index;
+        for (int i = 0; i < optionLetters.length; i++) {
+            optionLetters[i].setBackgroundResource(i == index ? R.drawable.radio2 : R.drawable.radio1);
+        }
+    }
+
+    /**
+     * Shows a message whose only button closes it. Nothing in the form changes.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_4_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "0K",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialog.show();
+    }
 }
